Plane decides when a point is "already on the plane" and when a projection direction is "parallel" using a fixed 0.001. The XY-plane check uses a fixed 1e-3 the same way. That suits millimetre-scale profiles, but for very small or very large models the cutoff is either too coarse, leaving points slightly off the plane, or too fine. Callers should be able to supply their own tolerance for the directional projections (double and float) and for the XY-plane check. Existing calls must keep exactly today's behaviour.

Both directional projections, the double one and the float one, make the same two decisions before moving a point. The first is whether the absolute value of n·d, the dot product of the plane normal with the projection direction, exceeds 0.001. If it does not, the direction counts as parallel and the point stays. The second is whether the absolute value of n·(p - location) exceeds 0.001. If it does not, the point counts as already on the plane and stays. isXYPlane likewise compares the location's z and the normal's x and y against 1e-3 with a strict less-than. All three thresholds are literals baked into the method bodies, so no caller can loosen or tighten them.

This matters because the thresholds are absolute, not relative. Take n=(0,0,1), location at the origin, p=(1,1,0.0005) and d=(0,1,1). Here n·d is 1 and n·(p - location) is 0.0005, which is not above 0.001, so p is left at z=0.0005. For a model measured in metres that is half a millimetre of error silently kept. The opposite case also exists. With d=(1,0,0.0008) the direction is rejected as parallel even though it does cross the plane. A caller who really wants it used cannot ask for that.

I want the tolerance to be an option the caller passes with the call, not state held by the plane. The class carries a serialVersionUID, so planes are probably serialized somewhere. A new instance field would change the serialized form. Planes read back from old data would also come up with a tolerance of 0 instead of 0.001, because field initializers do not run during deserialization. A per-call argument avoids both problems and keeps the plane a pure normal-plus-location object.

So each threshold-using method gets an overload that takes a double tolerance. The existing two-argument projections and the no-argument isXYPlane become thin delegates that pass a new public constant, DEFAULT_TOLERANCE, equal to 1e-3. The constant is static, so it touches nothing serialized. It also gives callers a name to start from when they scale the tolerance. 1e-3 and the old literal 0.001 are the same double. The float projection already compared a float promoted to double against the double literal 0.001, so comparing against a double tolerance leaves its results bit for bit identical. The comparisons stay strict greater-than in the projections and strict less-than in isXYPlane, exactly as now.

I considered keeping separate tolerances for "parallel" and "on plane". Both checks, though, are dot products with the same normal, and today they share one value. Two parameters would make every call noisier for little gain, so one tolerance covers both. The squared-length cutoff of 1e-4 in the three-point constructor measures a different quantity, a squared cross product. It stays as it is.

For edge cases: a negative tolerance makes no sense. In the projections it would move points that are already exactly on the plane, and with an exactly parallel direction it would divide by zero. I reject it with IllegalArgumentException, which the class already uses for bad input. I write the check as "not >= 0" so that NaN is rejected too. Otherwise NaN would make every comparison false, and the projection would quietly do nothing. A tolerance of exactly 0 stays allowed. Then only an exactly parallel direction is skipped, so the division dot2 / dot1 never sees a zero denominator. Points lying exactly on the plane are also left alone.

With the new lines and a tolerance of 1e-6, the first example goes further. n·(p - location) is 0.0005, which is above the tolerance, so the scale is 0.0005 / 1 and p becomes (1, 0.9995, 0), exactly on the plane. In the second example, with a tolerance of 1e-4, d=(1,0,0.0008) is accepted. Then p=(1,1,2) gets n·(p - location)=2, the scale is 2 / 0.0008 = 2500, and p becomes (-2499, 1, 0). That large slide shows why the default stays conservative and a smaller value has to be a deliberate choice by the caller.

Existing callers are unaffected. The geometry factory calls isXYPlane() and the two-argument projectToPlane, and both keep their signatures and now forward the old value. The one-argument perpendicular projection used by the interference matcher is not part of this change. The new three-argument overloads cannot capture any existing two-argument call, so overload resolution for current code does not change.

Some comments need rewording. The comments inside the double projection mention 0.001 explicitly, and the isXYPlane Javadoc says 1e-3. Both become wrong once the value is a parameter, so they should refer to the tolerance instead. The delegating methods' Javadoc points at DEFAULT_TOLERANCE, keeping the documented default in one place.

A test should check four things. With the default, the double and float projections leave a point 0.0005 off the plane untouched and skip a direction whose dot product with the normal is 0.0008. With a smaller tolerance, the same inputs produce (1, 0.9995, 0) and (-2499, 1, 0). Negative and NaN tolerances throw. isXYPlane(1e-6) rejects a plane whose location z is 5e-4, while isXYPlane() still accepts it.

@@ -22,6 +22,11 @@
 {
 
 	static final long serialVersionUID = -8111117894331667403L;
+	/**
+	 * Tolerance used by projectToPlane(points, projectDir) and isXYPlane() when the caller gives
+	 * none.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-3;
 	// plane as point and normal
 	private final Point normal;
 	private final Point location;
@@ -118,10 +123,24 @@
 
 	/**
 	 * Slides each point along projectDir by d·(n·(p-location))/(n·d). Example: n=(0,0,1), location
-	 * at the origin, p=(1,1,2), d=(0,1,1) gives a scale of 2, so p becomes (1,-1,0).
+	 * at the origin, p=(1,1,2), d=(0,1,1) gives a scale of 2, so p becomes (1,-1,0). Uses
+	 * DEFAULT_TOLERANCE.
 	 */
 	public void projectToPlane( Tuple3d [] points, Tuple3d projectDir )
 	{
+		projectToPlane( points, projectDir, DEFAULT_TOLERANCE );
+	}
+
+	/**
+	 * Like projectToPlane(points, projectDir), but a direction whose dot product with the normal
+	 * is at most tolerance, or a point whose offset along the normal is at most tolerance, is left
+	 * where it is. A negative or NaN tolerance is rejected.
+	 */
+	public void projectToPlane( Tuple3d [] points, Tuple3d projectDir, double tolerance )
+	{
+		if ( !( tolerance >= 0 ) )
+			throw new java.lang.IllegalArgumentException( "Tolerance must not be negative" );
+
 		Vector3d planeN = new Vector3d( normal );
 		Vector3d locToPt = new Vector3d( );
 		Vector3d projectV = new Vector3d( );
@@ -135,14 +154,14 @@
 			projectV.set( projectDir );
 
 			dot1 = planeN.dot( projectV );
-			// A direction within 0.001 of parallel to the plane cannot reach it, so the point
+			// A direction within tolerance of parallel to the plane cannot reach it, so the point
 			// stays where it is.
-			if ( Math.abs( dot1 ) > 0.001 )
+			if ( Math.abs( dot1 ) > tolerance )
 			{
 				dot2 = planeN.dot( locToPt );
-				// A point already within 0.001 of the plane, measured along the normal, is not
+				// A point already within tolerance of the plane, measured along the normal, is not
 				// moved.
-				if ( Math.abs( dot2 ) > 0.001 )
+				if ( Math.abs( dot2 ) > tolerance )
 				{
 					projectV.scale( dot2 / dot1 );
 					points [i].sub( projectV );
@@ -154,6 +173,14 @@
 
 	public void projectToPlane( Tuple3f [] points, Tuple3f projectDir )
 	{
+		projectToPlane( points, projectDir, DEFAULT_TOLERANCE );
+	}
+
+	public void projectToPlane( Tuple3f [] points, Tuple3f projectDir, double tolerance )
+	{
+		if ( !( tolerance >= 0 ) )
+			throw new java.lang.IllegalArgumentException( "Tolerance must not be negative" );
+
 		Vector3f planeN = new Vector3f( normal );
 		Vector3f locToPt = new Vector3f( );
 		Vector3f projectV = new Vector3f( );
@@ -168,10 +195,10 @@
 			projectV.set( projectDir );
 
 			dot1 = planeN.dot( projectV );
-			if ( Math.abs( dot1 ) > 0.001 )
+			if ( Math.abs( dot1 ) > tolerance )
 			{
 				dot2 = planeN.dot( locToPt );
-				if ( Math.abs( dot2 ) > 0.001 )
+				if ( Math.abs( dot2 ) > tolerance )
 				{
 					projectV.scale( dot2 / dot1 );
 					points [i].sub( projectV );
@@ -182,12 +209,23 @@
 	}
 
 	/**
-	 * True when z = 0 lies within 1e-3 of the location and the normal's x and y are each below
-	 * 1e-3, whichever sign its z has.
+	 * Same as isXYPlane( DEFAULT_TOLERANCE ).
 	 */
 	public boolean isXYPlane( )
 	{
-		return Math.abs( location.z ) < 1e-3 && Math.abs( normal.x ) < 1e-3 && Math.abs( normal.y ) < 1e-3;
+		return isXYPlane( DEFAULT_TOLERANCE );
+	}
+
+	/**
+	 * True when z = 0 lies within tolerance of the location and the normal's x and y are each
+	 * below tolerance, whichever sign its z has. A negative or NaN tolerance is rejected.
+	 */
+	public boolean isXYPlane( double tolerance )
+	{
+		if ( !( tolerance >= 0 ) )
+			throw new java.lang.IllegalArgumentException( "Tolerance must not be negative" );
+
+		return Math.abs( location.z ) < tolerance && Math.abs( normal.x ) < tolerance && Math.abs( normal.y ) < tolerance;
 	}
 
 	@Override
